Every spinner wheel wraps around today: dragging or tapping past the last option lands on the first one, and stepping back from the first lands on the last. For ordered settings such as a ply limit or a time limit, a single accidental step can jump from the largest value to the smallest. Wheels should be able to have ends, chosen when the wheel is built. At an end, a drag should meet resistance and spring back, coasting should stop, and the arrow zone pointing past the end should do nothing. Existing wheels must keep wrapping exactly as they do now.

The wheel keeps a fractional `position` counted in items and treats the list as a closed ring everywhere. At touch-down, in SNAP, and at the start of FLINGLEFT and FLINGRIGHT, the position is reduced modulo `items.length`. SNAP rounds to `(int) (position + 0.5f)`, which can give the item count itself. The one-step moves target one below or one above the rounded start. `getSelectedValue` and `SpinnerItem.draw` both take the position modulo the count. Item drawing also moves an offset by `count` whenever it falls outside plus or minus 2, so the wheel always shows wrapped neighbours. Nothing in this chain lets a wheel stop at its first or last item.

Here is a concrete case. Take a four-item wheel at rest on item 3 with a scale of 108 px per item. A 54 px drag to the left adds 0.5, giving 3.5. On release, a slow coast reaches SNAP, which computes `(int) (3.5 + 0.5f)` = 4. That settles on position 4, which `getSelectedValue` reduces to 0, so the value jumps from the largest option to the smallest and the selection sound plays. A tap in the right zone does the same more directly: FLINGRIGHT targets 3 + 1 = 4. That is fine for a truly cyclic list but wrong for ordered limits, and the ply and time wheels on the setup screen are both ordered lists.

I want an opt-in mode chosen at construction. The existing three-argument constructor must keep building wrapping wheels, because the setup screen and the menu test both use it and rely on today's behaviour. I plan to add a four-argument constructor with a `wrap` flag and make the old one delegate to it with true. A field `wraps` holds the choice. I don't want to change the old constructor's meaning or add a setter. Switching modes mid-motion would need the position re-settled, and no caller needs that.

The core of the change is replacing the repeated two-line modulo with one helper, `wrapPosition`. It behaves exactly as before when `wraps` is true and returns the position unchanged otherwise. The modulo appears five times, in `getSelectedValue`, at touch-down, in SNAP, in FLINGLEFT and in FLINGRIGHT. Routing all of them through one place keeps the wrapping path identical in every case and makes the bounded path impossible to forget in one of them.

A wheel with ends still needs some room past its ends, or a drag would hit a wall with no feedback. I let the position go up to `MAX_OVERSCROLL` items, 0.5, before the first item and past the last, enforced by `keepInReach`. Dragging past an end goes through `applyDrag`. It splits the drag at the end and counts only `OVERSCROLL_DRAG`, 0.35, of the part that goes further out. At 108 px per item, the full half-item of overshoot takes about 154 px of finger travel. Moving back inward counts fully.

In the example above, a bounded wheel starts at 3 and drags +0.5. It lands at 3 + 0.5 × 0.35 = 3.175 instead of 3.5. SNAP then gives `(int) 3.675` = 3, so the wheel springs back onto item 3. A drag from 0.2 by −0.6 gives −0.14 rather than −0.4, because only the 0.4 beyond the end is scaled.

Capping the overshoot at 0.5 also keeps the existing integer truncations safe. `(int) (position + 0.5f)` truncates toward zero, so any position down to −0.5 rounds to 0, not −1. At the top, last + 0.5 can round to last + 1. For that case the snap target goes through `clampTarget`, which on a bounded wheel limits targets to 0 through `items.length - 1` and on a wrapping wheel passes them through unchanged. That keeps today's trick where −1 or the item count is mapped by the modulo.

Coasting needs a stop. ANIMATE integrates velocity until it decays, and on a bounded wheel a fast fling would otherwise run far past the end before SNAP brings it back from wherever it ended. After each position step, I check whether the position is past an end while the velocity points outward, using `(position < 0) == (velocity < 0)`. If so, I clamp the position into reach, zero the velocity and go to SNAP, which rounds it back onto the end item.

The outward condition matters for one case. If the user releases while overscrolled, say at −0.3, with a fast inward fling, the wheel should coast through 0 and onward. It should not snap on the first frame. A zero velocity past the lower end turns slightly negative in the deceleration branch and passes the check, and that branch moves to SNAP as well, because the new velocity is below the `4e-6f * scale` threshold.

The side zones need gating so the arrows never promise a step that cannot happen. At touch-down I now wrap the position first and then compute `canFlingLeft` and `canFlingRight` with an extra `canStep` test. On a wrapping wheel this test is always true. On a bounded wheel it checks whether the rounded position has an item on that side. Because FLING only lights an arrow while its `canFling` flag holds, a blocked zone never highlights. A tap there falls into the ordinary release branch: ANIMATE with zero velocity, then SNAP, then rest on the same item. The `clampTarget` calls in FLINGLEFT and FLINGRIGHT remain as a safety net, since `startPosition` is the same wrapped position `canStep` looked at.

Drawing must stop showing wrapped neighbours on a bounded wheel. In `SpinnerItem.draw`, both the modulo of `relativePos` and the plus or minus `count` correction of `offset` become conditional on `wraps`. With four bounded items at position 0, item 3 has offset 3 and is simply not drawn, so the faces left of the first item stay empty. That is the visual cue that the list ends there.

For `getSelectedValue`, the existing +0.1 and clamps already handle overshoot: −0.3 gives `(int) -0.2` = 0, and 3.4 with four items gives 3. So only the modulo changes there. Because overshoot never changes the selected value, dragging past an end no longer plays the selection sound. I also update the comments that the change would make false. These are the SNAP rounding note, the FLINGLEFT note about −1 mapping to the last item, the position field's description, the onTouch summary and the file header.

On the wrapping path every helper degenerates to the old expression: `wrapPosition` is the same modulo, `clampTarget` and `keepInReach` return their input, `applyDrag` adds the delta, `canStep` is true and the coasting check never fires. The earlier example therefore still ends on item 0 for a wrapping wheel.

A test should probably build a four-item wheel with `wrap` false and select the last value. It should then drive it through drag and release events and frames, and check that `getSelectedValue` stays on the last value and that the position settles back to 3. The same should hold for a tap in the right zone, which should also leave the arrow unlit. The same inputs on a wheel from the three-argument constructor should still wrap to the first value.

@@ -5,7 +5,8 @@
  * coasting, snapping and one-step motions from elapsed time. draw shows items within two steps of
  * position plus a mask and title, and plays a sound when the selected value changes. prepare must
  * run first: it sizes the geometry, paints the masks and sets the pixel scale and touch
- * rectangles.
+ * rectangles. A wheel built with wrap false has ends instead: it does not turn round from the last
+ * item to the first, drags past an end meet resistance and every motion settles on a real item.
  */
 package tellelio.app.TriDChess;
 
@@ -32,8 +33,9 @@
 	private BitmapTexture mainPlane, wheelPlane, rightPlane, leftPlane, titlePlane;
 	
 	/**
-	 * Fractional item index under the center; it may leave 0 to item count while moving and is
-	 * wrapped back at touch-down, in SNAP and in the one-step moves.
+	 * Fractional item index under the center. On a wrapping wheel it may leave 0 to item count
+	 * while moving and is wrapped back at touch-down, in SNAP and in the one-step moves; on a
+	 * wheel with ends it stays within MAX_OVERSCROLL items of the first and last item.
 	 */
 	private float position = 0;
 	private float velocity; //speed in items per millisecond
@@ -80,6 +82,21 @@
 	private static final int FLINGLEFT = 5;
 	private static final int FLINGRIGHT = 6;
 	
+	/**
+	 * False for a wheel with ends, set once by the constructor.
+	 */
+	private boolean wraps = true;
+	
+	/**
+	 * How far, in items, a wheel with ends may be dragged or coast past its first or last item.
+	 */
+	private static final float MAX_OVERSCROLL = 0.5f;
+	
+	/**
+	 * The share of a drag that counts once it points further past an end of a wheel with ends.
+	 */
+	private static final float OVERSCROLL_DRAG = 0.35f;
+	
 	private int state = IDLE;
 	
 	private SpinnerItem[] items;
@@ -89,6 +106,16 @@
 	
 	SpinnerWheel(boolean[] loggingFlags, int[] vals, String[] lbls)
 	{
+		this(loggingFlags, vals, lbls, true);
+	}
+	
+	/**
+	 * With wrap true the last item is followed by the first, as with the three-argument
+	 * constructor; with wrap false the wheel stops at its first and last items.
+	 */
+	SpinnerWheel(boolean[] loggingFlags, int[] vals, String[] lbls, boolean wrap)
+	{
+		wraps = wrap;
 		items = new SpinnerItem[vals.length];
 		
 		for(int i = 0; i < vals.length; i++) items[i] = new SpinnerItem(vals[i], lbls[i], i, vals.length);
@@ -112,8 +139,9 @@
 	
 	public int getSelectedValue()
 	{
-		tmpPosition = position % items.length;
-		if (tmpPosition < 0) tmpPosition += items.length;
+		// On a wheel with ends an overshoot selects the nearer end: -0.3 gives index 0 and 3.4
+		// with four items gives 3.
+		tmpPosition = wrapPosition(position);
 		
 		// Adding 0.1 floors the position except just below the next item: 2.5 gives index 2, 2.95
 		// gives 3; the clamps keep the index valid.
@@ -142,6 +170,85 @@
 			}
 		}
 		lastValue = getSelectedValue();
+	}
+	
+	/**
+	 * Brings a position back onto the wheel. A wrapping wheel takes it modulo the item count, so
+	 * -0.5 becomes 7.5 with eight items; a wheel with ends keeps it, since its overshoot past the
+	 * first or last item is limited by keepInReach instead.
+	 */
+	private float wrapPosition(float pos)
+	{
+		if (!wraps) return pos;
+		pos = pos % items.length;
+		if (pos < 0) pos += items.length;
+		return pos;
+	}
+	
+	/**
+	 * Limits a position on a wheel with ends to MAX_OVERSCROLL items before the first item and
+	 * after the last; a wrapping wheel has no limit.
+	 */
+	private float keepInReach(float pos)
+	{
+		if (wraps) return pos;
+		if (pos < -MAX_OVERSCROLL) return -MAX_OVERSCROLL;
+		if (pos > items.length - 1 + MAX_OVERSCROLL) return items.length - 1 + MAX_OVERSCROLL;
+		return pos;
+	}
+	
+	/**
+	 * True when a position on a wheel with ends lies before the first item or after the last.
+	 */
+	private boolean isPastEnd(float pos)
+	{
+		return !wraps && (pos < 0 || pos > items.length - 1);
+	}
+	
+	/**
+	 * Limits a snap target on a wheel with ends to a real item, so a step back from the first item
+	 * stays on it; a wrapping wheel keeps targets such as -1 or the item count, which the modulo
+	 * turns into the last or first item.
+	 */
+	private float clampTarget(float target)
+	{
+		if (wraps) return target;
+		if (target < 0) return 0;
+		if (target > items.length - 1) return items.length - 1;
+		return target;
+	}
+	
+	/**
+	 * Moves a position by a drag of delta items. On a wheel with ends the part of the drag that
+	 * goes further past an end counts for OVERSCROLL_DRAG of its length, so 0.2 dragged by -0.6
+	 * gives -0.14; the result is kept in reach.
+	 */
+	private float applyDrag(float pos, float delta)
+	{
+		if (wraps) return pos + delta;
+		float moved = pos + delta;
+		float start;
+		if (delta < 0 && moved < 0)
+		{
+			start = Math.min(pos, 0);
+			moved = start + (moved - start) * OVERSCROLL_DRAG;
+		} else if (delta > 0 && moved > items.length - 1)
+		{
+			start = Math.max(pos, items.length - 1);
+			moved = start + (moved - start) * OVERSCROLL_DRAG;
+		}
+		return keepInReach(moved);
+	}
+	
+	/**
+	 * Whether a one-step move from pos in the given direction, -1 back or 1 forward, has an item to
+	 * land on; on a wrapping wheel it always has.
+	 */
+	private boolean canStep(float pos, int direction)
+	{
+		if (wraps) return true;
+		int from = (int) (pos + 0.5f);
+		return direction < 0 ? from > 0 : from < items.length - 1;
 	}
 	
 	/**
@@ -177,13 +284,21 @@
 					}
 				}
 				position = position + velocity * timeElapsed;
+				if (isPastEnd(position) && (position < 0) == (velocity < 0))
+				{
+					// A wheel with ends stops coasting once it moves outward past the first or
+					// last item; the overshoot is kept in reach and SNAP brings it back.
+					position = keepInReach(position);
+					velocity = 0;
+					state = SNAP;
+				}
 				break;
 			case SNAP:
-				position = position % items.length;
-				if (position < 0) position += items.length;
+				position = wrapPosition(position);
 				// Rounds to the nearest item: 3.6 gives 4, and 7.6 with eight items gives 8, which
-				// getSelectedValue and the item draw wrap to 0.
-				targetPosition = (int) (position + 0.5f);
+				// getSelectedValue and the item draw wrap to 0 on a wrapping wheel; a wheel with
+				// ends clamps it to 7, and -0.4 there rounds to 0.
+				targetPosition = clampTarget((int) (position + 0.5f));
 				state = SNAPNOW;
 				break;
 			case SNAPNOW:
@@ -202,19 +317,18 @@
 				}
 				break;
 			case FLINGLEFT:
-				position = position % items.length;
-				if (position < 0) position += items.length;
-				// One item back from the rounded start; a start of 0 gives -1, which the modulo in
-				// getSelectedValue and SpinnerItem.draw maps to the last item.
-				targetPosition = (int) (startPosition + 0.5f) - 1;
+				position = wrapPosition(position);
+				// One item back from the rounded start; on a wrapping wheel a start of 0 gives -1,
+				// which the modulo in getSelectedValue and SpinnerItem.draw maps to the last item,
+				// while a wheel with ends stays on its first item.
+				targetPosition = clampTarget((int) (startPosition + 0.5f) - 1);
 				animStartTime = SystemClock.uptimeMillis();
 				flagLeft = true;
 				state = SNAPNOW;
 				break;
 			case FLINGRIGHT:
-				position = position % items.length;
-				if (position < 0) position += items.length;
-				targetPosition = (int) (startPosition + 0.5f) + 1;
+				position = wrapPosition(position);
+				targetPosition = clampTarget((int) (startPosition + 0.5f) + 1);
 				animStartTime = SystemClock.uptimeMillis();
 				flagRight = true;
 				state = SNAPNOW;
@@ -225,7 +339,8 @@
 	/**
 	 * A press or move inside bounds starts a drag from every state except FLING and SNAP. A press
 	 * that begins in a side zone becomes a one-step move if released in that zone without leaving
-	 * it.
+	 * it. On a wheel with ends a side zone whose step would pass the first or last item takes no
+	 * tap, and a drag past an end meets growing resistance and springs back onto the end item.
 	 */
 	public void onTouch(MotionEvent e)
 	{
@@ -254,11 +369,12 @@
 				{
 					lastTouchX = touchX;
 					lastTouchTime = e.getEventTime();
-					canFlingLeft = leftRect.contains(touchX, touchY) && isDown;
-					canFlingRight = rightRect.contains(touchX, touchY) && isDown;
+					position = wrapPosition(position);
+					// A side zone whose step would pass an end of the wheel takes no tap, so its
+					// arrow never lights up; a press there starts an ordinary drag.
+					canFlingLeft = leftRect.contains(touchX, touchY) && isDown && canStep(position, -1);
+					canFlingRight = rightRect.contains(touchX, touchY) && isDown && canStep(position, 1);
 					animStartTime = SystemClock.uptimeMillis();
-					position = position % items.length;
-					if (position < 0) position += items.length;
 					startPosition = position;
 					state = FLING;
 				}
@@ -273,7 +389,8 @@
 					// 0.5 items and samples 0.05 items per ms. Events with no time gap move the
 					// wheel without a sample.
 					if (e.getEventTime() - lastTouchTime != 0) velocitySamples[sampleCursor++ % velocitySamples.length] = ((lastTouchX - touchX) / scale) / (e.getEventTime() - lastTouchTime);
-					position += ((lastTouchX - touchX) / scale);
+					// Past an end of a wheel with ends the drag is damped and kept in reach.
+					position = applyDrag(position, (lastTouchX - touchX) / scale);
 					lastTouchX = touchX;
 					lastTouchTime = e.getEventTime();
 				} else if(canFlingLeft && isUp && leftRect.contains(touchX, touchY))
@@ -453,18 +570,19 @@
 
 		public void draw(GL10 gl, float relativePos, float alpha, TriDChessActivity.AppContext ctx)
 		{
-			relativePos = relativePos % count;
+			// A wheel with ends keeps its position as it is, so items never appear beyond an end.
+			if (wraps) relativePos = relativePos % count;
 			
-			if(relativePos < 0) relativePos += count;
+			if(wraps && relativePos < 0) relativePos += count;
 			
 			offset = index - relativePos;
 			
-			// Picks the nearest copy around the wheel: with 8 items, index 0 at position 7 gives
-			// -7, then 1.
-			if(offset > 2)
+			// Picks the nearest copy around a wrapping wheel: with 8 items, index 0 at position 7
+			// gives -7, then 1. A wheel with ends has a single copy of each item.
+			if(wraps && offset > 2)
 			{
 				offset -= count;
-			} else if(offset < -2)
+			} else if(wraps && offset < -2)
 			{
 				offset += count;
 			}
